The copy tests only move tiny files: a one-line clip and a small picture. Nothing would catch a broken read or write loop in the downloaders. Examples are a lost short final read, a truncated tail, or progress that jumps backwards or past 100. That is exactly where a large transfer spends its time and where faster copying is most likely to be tried. The tests should pin down that a multi-megabyte file arrives byte for byte, and that progress only climbs and ends at 100. The listener's own percentage must also hold up for large byte counts.

The transfer loop is the hot path of both downloaders. It reads a chunk, writes it to the target folder and reports progress to the listener, over and over for the length of the file. This test class is what would protect that loop if someone reworked it for speed, for example with bigger buffers, direct channel copies or fewer progress calls. Today it protects almost nothing there. The search test downloads a recording whose whole content is "stand-in clip 09:00 alarm\n", and the copy test moves one picture and only checks that a file by that name exists. A loop that dropped its last partial chunk, or wrote a buffer's stale tail, would very likely still pass both.

The listener has the same blind spot. `onProgress` overwrites `lastProgress` with the newest percentage, and the only progress check anywhere is that the last value equals 100. A transfer that reported 40, then 10, then 100 looks identical to one that climbed steadily. A transfer that overshot to 130 before settling would also slip through. Reordering or batching progress calls is a typical side effect of speeding up a copy loop, so the tests should notice it.

There is also a real weakness in the listener itself. It computes `progress * 100 / max` in int arithmetic. If the downloaders report byte counts, which is probably the case for the file copier, the product overflows once progress passes about 21 million. The percentage then turns negative. The comment promises that 50 of 200 gives 25, and that still holds. But a large recording would produce nonsense before any check even runs. So I take the product in long and cast the quotient back to int. For 50 of 200 the result is still 25. For 8388609 of 8388609 it is 100 either way. For 30000000 of 40000000 the current code gives a wrapped negative number, and the new one gives 75.

For the ordering check I keep `lastProgress` as it is and add one `AtomicBoolean`, `progressBroken`. In `onProgress` I swap in the new percentage with `getAndSet` and compare it with the previous value. If the new value is lower than the previous one, or above 100, the flag goes up. The initial -1 means the first report, even 0, never counts as a step back. I prefer a sticky flag to a full list of percentages. It costs nothing on every callback, is safe to write from whatever thread the downloader reports on, and still gives a clear yes or no at the end of a test. A list would also need synchronisation, and it would tempt tests to assert exact call sequences that the downloaders never promised.

Reuse needs care. The copy test starts the same downloader a second time and today only clears `end`. With the new check, a second run that reports any progress starting from 0 would compare 0 against the 100 left behind by the first run and raise the flag. So I add a small `resetListener` method that clears `end`, puts `lastProgress` back to -1 and lowers `progressBroken`. The copy test calls it where it used to call `end.set(null)`, and I reword its comment to cover both reasons. The field comment on `end` already says it must be reset before reuse. I extend that comment to point at the method, so the next test that reuses a downloader does not reset only half of the state.

The existing checks get sharper without loosening anything. The search test keeps its check that progress reaches 100, and it now also asserts that the flag stayed down. The first run of the copy test now also asserts that progress reached 100 and never broke. The search test's comment already states that "A finished download must have reported full progress", so I treat that as the contract for the file downloader too. It reports through the same listener type, so that is probably intended. The failing second run only keeps its -10033 check, because a failed transfer has no progress promise.

The main addition is a new test that copies a large file through `QvDeviceFileDownloader`. The size is 8 * 1024 * 1024 + 1 bytes. Whatever power-of-two buffer the loop uses now or later, the final read is then exactly one byte. That is the classic place where a rewritten loop loses or duplicates data. Eight megabytes is large enough that any sensible buffer turns over many times, yet small enough to keep the suite quick. The content comes from `Random` with a fixed seed. That makes it incompressible and free of runs that could hide a misplaced chunk, and it stays the same on every run, so any failure can be reproduced.

The source file lives in its own subfolder of the temporary folder, and the downloader writes into a second subfolder. If the copy keeps the file name, as the picture case shows, the source and the target would otherwise be the same path. A copy onto itself could truncate the source while reading it. The URL is built with `toURI().toString()` exactly as the picture case does. The picture case uses the stand-in folder. I expect a file URL in the temporary folder to be accepted just the same, but that still has to be checked when the test first runs.

The new test then asserts four things. The end code is 0, the last progress is 100, the progress flag stayed down, and the target's bytes equal the original array. The last check uses `assertArrayEquals` instead of comparing lengths or hashes, so a failure points at the first differing index. That tells whoever is optimising the loop whether the break is at a chunk boundary or at the tail.

I also consider adding an empty file. With max at 0, the listener would divide by zero and throw inside the downloader's reporting path. Guarding that in the listener would hide whatever the downloader actually does for an empty source, and the existing tests promise nothing about that case. I leave it out rather than invent behaviour. The same goes for a cap on how many progress calls a transfer may make. Pinning a number would encode a guess about throttling that these lines give no ground for.

The header comment of the class describes what the shared listener records, so it would become incomplete. I extend it to say that `progressBroken` notes whether a percentage ever fell back or passed 100. The `onProgress` comment gets one more sentence explaining the long arithmetic, so nobody "simplifies" it back to int.

The new code needs imports for `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, for `java.util.Random` and for `java.util.concurrent.atomic.AtomicBoolean`. All of these are in libraries the file already uses or in the standard library. I keep them in the file's existing grouped and alphabetical order.

Nothing outside the test changes. The listener still reports 0 or the error code into `end` exactly as before. The existing assertions keep their expected values: 0, 100, -10033, the clip text and the picture's presence. The setup still loads the stand-in devices before every test. What a test pins down after this work is three things. A finished file copy is exact down to a trailing single byte. Progress is monotone and bounded for every successful transfer. The percentage arithmetic survives file sizes that would overflow an int product.

@@ -2,7 +2,8 @@
  * Runs QvDeviceVideoDownloader and QvDeviceFileDownloader against the devices loaded by
  * StandInDevices, and checks what each transfer writes into a temporary folder. One
  * QvFileTransListener is shared by all tests: it records the end code in end (0 on success,
- * otherwise the error code) and the last progress percentage in lastProgress. Each downloader is
+ * otherwise the error code), the last progress percentage in lastProgress, and in progressBroken
+ * whether a percentage ever fell below the previous one or went past 100. Each downloader is
  * given a uid, a target folder and the listener, then either a search parameter or a single file,
  * and then start() is called. The tests block on end with await, because transfers report their
  * result asynchronously.
@@ -11,7 +12,9 @@
 
 import static com.taltalia.openapi.StandInDevices.IPC;
 import static com.taltalia.openapi.StandInDevices.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taltalia.file.trans.api.QvFileTransListener;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,14 +46,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Stays null until a transfer ends, which is what await waits on; it must be reset before a
-     * downloader is reused.
+     * Stays null until a transfer ends, which is what await waits on; it must be reset, with the
+     * progress fields, through resetListener before a downloader is reused.
      */
     private final AtomicReference<Integer> end = new AtomicReference<>();
     /**
      * -1 means no progress has been reported yet.
      */
     private final AtomicInteger lastProgress = new AtomicInteger(-1);
+    /**
+     * Set when a reported percentage falls below the previous one or rises above 100, and stays
+     * set until resetListener.
+     */
+    private final AtomicBoolean progressBroken = new AtomicBoolean();
+
+    private void resetListener() {
+        end.set(null);
+        lastProgress.set(-1);
+        progressBroken.set(false);
+    }
 
     private final QvFileTransListener listener = new QvFileTransListener() {
         @Override
@@ -62,8 +78,13 @@
         @Override
         public void onProgress(int progress, int max) {
             // Converts progress to a whole percentage with integer division, so 50 of 200 gives 25
-            // and a finished transfer gives 100.
-            lastProgress.set(progress * 100 / max);
+            // and a finished transfer gives 100. The product is taken in long so that the byte
+            // counts of large files do not overflow.
+            int percent = (int) ((long) progress * 100 / max);
+            int previous = lastProgress.getAndSet(percent);
+            if (percent < previous || percent > 100) {
+                progressBroken.set(true);
+            }
         }
 
         @Override
@@ -96,6 +117,8 @@
         assertEquals(0, (int) await(end));
         // A finished download must have reported full progress.
         assertEquals(100, lastProgress.get());
+        // On the way there the percentages must only climb, and never past 100.
+        assertFalse(progressBroken.get());
         File saved = new File(folder.getRoot(), "20261217090000000.mp4");
         assertEquals("stand-in clip 09:00 alarm\n", new String(Files.readAllBytes(saved.toPath())));
     }
@@ -129,13 +152,43 @@
         downloader.start();
         assertEquals(0, (int) await(end));
         assertTrue(new File(folder.getRoot(), "pic-0900.jpg").isFile());
+        assertEquals(100, lastProgress.get());
+        assertFalse(progressBroken.get());
 
-        // Clearing end stops await from returning the 0 left over from the first run.
-        end.set(null);
+        // Resetting the listener stops await from returning the 0 left over from the first run,
+        // and lets progress of the second run start again without looking like a step back from
+        // 100.
+        resetListener();
         // The same downloader is started again on a file that does not exist, and it fails with
         // the same -10033 as an empty search.
         picture.setUrl(new File(StandInDevices.folder(), "gone.jpg").toURI().toString());
         downloader.start();
         assertEquals(-10033, (int) await(end));
     }
+
+    @Test
+    public void aLargeFileIsCopiedByteForByte() throws Exception {
+        // Eight megabytes and one byte, so that whatever buffer size the copy uses, its last read
+        // is a short one. The bytes come from a fixed seed and are the same on every run.
+        byte[] content = new byte[8 * 1024 * 1024 + 1];
+        new Random(20261217L).nextBytes(content);
+        // Source and target are separate folders, because the copy keeps the file name.
+        File source = new File(folder.newFolder("source"), "big.bin");
+        Files.write(source.toPath(), content);
+        File target = folder.newFolder("target");
+
+        QvDeviceFileDownloader downloader = new QvDeviceFileDownloader();
+        downloader.setUid(IPC);
+        downloader.setFilePath(target.getPath());
+        downloader.setListener(listener);
+        QvMediaFile big = new QvMediaFile();
+        big.setFileName("big.bin");
+        big.setUrl(source.toURI().toString());
+        downloader.setFile(big);
+        downloader.start();
+        assertEquals(0, (int) await(end));
+        assertEquals(100, lastProgress.get());
+        assertFalse(progressBroken.get());
+        assertArrayEquals(content, Files.readAllBytes(new File(target, "big.bin").toPath()));
+    }
 }
